The start command reports the first activity Splash opens, even when that activity immediately passes the user on to another one or closes itself. The printed class and texts then describe a screen nobody would see. It should report the screen that is really left on top once the app stops opening things, and also print the sequence of starts that led there. Anything opened outside the app should appear in that sequence but not be entered. If no screen stays open, or screens keep opening endlessly, the run should fail with a message showing the sequence.

The launch method sets up SplashActivity, waits until it is finishing, drains the main looper, and takes exactly one started intent. It builds an activity from that intent, drains again and treats the result as the screen that shows. Nothing checks whether that activity is still open, or whether it has started something itself while it was set up and the looper was drained.

That matters because Robolectric only records started intents. On a device a second start would put another screen on top without help; here it sits in the queue until someone reads it. The method reads the queue once, so any redirect after the first screen is silently lost. The class comment promises to print which activity shows, and for a redirecting screen that promise is not kept.

Take a Splash that starts a HomeActivity, which finds no session, starts a LoginActivity and finishes. Today the output names HomeActivity after "Showing: " and lists whatever texts its window holds, possibly none. With the new loop the second intent is read too, LoginActivity is built, and both "Showing: " and "Texts: " describe it. A further line reads "Path: SplashActivity > HomeActivity > LoginActivity". If HomeActivity starts nothing and stays open, the first two lines are what they are now, and only the path line is new.

The smallest remedy would be to follow the next intent only while the current activity is finishing. That misses a screen that opens another one over itself and stays underneath, which is just as much a wrong answer. Keeping only the last activity built is not enough either, because that one may close itself and uncover the one below. So I keep every activity built in the order of the starts, and when the queue is empty I take the last one for which isFinishing is false. Asking at the end rather than at build time also covers a screen that finishes later, while another is being drained.

Reading more of the queue means meeting intents the method never touched before. A screen may open a browser or a settings page, and such an intent can have no component at all, in which case classOf would fail on getComponent. An explicit component of another package would fail in Class.forName. I therefore build only intents whose component belongs to the application's own package, and put any other intent into the path as its own text. The app's screen under it is then still the one reported, which is the useful answer for a command about this app.

Two situations have no honest screen to print. If every activity built is finishing, or Splash finishes without starting anything, I throw an IllegalStateException that carries the path. The second case ends today in a null pointer inside classOf, which explains nothing; the first prints a closed screen as if it were showing. This is the same exception type classOf already uses when a class cannot be found. Two screens that keep sending the user to each other would make the loop endless, so a limit of ten starts after Splash ends the run with its own message, again with the path. Ten is a judgement, comfortably above what I expect a start sequence to need.

The existing "Showing: " and "Texts: " lines keep their wording and order, and the path comes after them. tools/start.sh probably passes the output on or picks lines by their prefix, so appending is the cautious choice, though that script should be checked once. The remark about reading intents only after the drain moves to the loop, where it now applies to every read, and both descriptive comments have to change because they speak of a single next screen.

Some limits remain. The loop drains the main looper after each screen but does not wait for background work, so a redirect that depends on a slow answer from the server can still be missed; only Splash has a clear condition to wait for. Lower activities are not paused and resumed as they would be on a device, and task flags on the intents are not interpreted. For finding the top screen at start this seems acceptable, and simulating a full task would be out of proportion.

What deserves pinning down is the choice of screen: a single stable screen, a redirect that finishes, a screen opened over one that stays, and a top screen that closes itself again. An intent without a component should leave the reported activity unchanged and show up in the path. This class is a command rather than part of the suite, so the practical check is to run it against server settings that lead to different first screens and compare the path with what a device does.

@@ -1,9 +1,10 @@
 /*
- * Runs the launcher screen under Robolectric, then builds whichever activity Splash started from
- * the intent it recorded, and prints that activity's class and the text of every visible,
- * non-empty TextView in its window. The steps run in a fixed order: set up SplashActivity, wait
- * until it is finishing, drain the main looper, take the next started intent, build that activity
- * from it, drain again, then walk its view tree depth first.
+ * Runs the launcher screen under Robolectric, then builds each activity the app starts from the
+ * intent it recorded, and prints the class of the topmost one still open, the text of every
+ * visible, non-empty TextView in its window, and the starts that led there. The steps run in a
+ * fixed order: set up SplashActivity, wait until it is finishing, drain the main looper, then take
+ * the next started intent, build its activity and drain again until no intent is left, and last
+ * walk the view tree of the topmost open activity depth first.
  */
 package com.lx.cmg;
 
@@ -30,26 +31,58 @@
 
 /**
  * The start command's host part (tools/start.sh, not a test of the suite): starts the app from its
- * launcher activity with the setting cmg.server given by the caller, lets Splash open its next
- * screen, and prints which activity shows and its visible texts.
+ * launcher activity with the setting cmg.server given by the caller, follows the screens it opens
+ * until no more are started, and prints which activity shows, its visible texts and the way there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Starts followed after Splash before the app is taken to open screens endlessly. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started intents instead of launching them, so this read must follow
-        // Splash finishing and the looper drain.
-        android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity shown = openScreens(path);
         List<String> texts = new ArrayList<>();
         collect(shown.getWindow().getDecorView(), texts);
         System.out.println("Showing: " + shown.getClass().getName());
         System.out.println("Texts: " + String.join(" | ", texts));
+        System.out.println("Path: " + String.join(" > ", path));
+    }
+
+    /** Builds each started screen, adds every start to path, returns the topmost one still open. */
+    private static Activity openScreens(List<String> path) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        List<Activity> opened = new ArrayList<>();
+        // Robolectric records started intents instead of launching them, so each read must follow
+        // the looper drain of the screen before it.
+        android.content.Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (path.size() > MAX_STARTS) {
+                throw new IllegalStateException("Screens keep opening: " + String.join(" > ", path));
+            }
+            if (intent.getComponent() == null
+                    || !ownPackage.equals(intent.getComponent().getPackageName())) {
+                // Leads out of the app: there is no class here to build, so only note it.
+                path.add(intent.toString());
+                continue;
+            }
+            Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            opened.add(activity);
+            path.add(activity.getClass().getSimpleName());
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        throw new IllegalStateException("No screen stays open: " + String.join(" > ", path));
     }
 
     @SuppressWarnings("unchecked")
